Records handed to the encoder can hold maps and sets, but their contents never reach the output. Such a value falls through to the struct case, and an ordinary map or set has no public fields, so the receiver gets an empty struct and the data is lost without any sign. Maps and sets, nested ones included, should be written as Thrift's own map and set types. Null items, and entries with a null key or value, should be left out. A map or set whose contents need more than one Thrift type should be refused with a clear error. Everything else should encode as it does today.

The encoder decides how to write a value from its runtime type, in two parallel `when` expressions: `writeValue` picks the write call and `typeOf` picks the type id that goes into headers. Both know `List<*>`, and both send whatever they do not recognise to the struct case. A `Map` or a `Set` is not a `List`, so it lands in `else` in both places. The two agree with each other, which is why nothing fails: the output is well formed, it just says the wrong thing.

What it says is an empty struct. The struct form is built from an object's public instance fields, and the standard collection classes keep their entries in non-public ones. Take a record whose first public field is a map holding "a" to 1. Today the field header carries type 12 (struct) with id 1, and the body is a lone stop byte, so the field comes out as 0C 00 01 00. The key and the value are nowhere in it. A set holding "x" and "y" in the same position gives exactly the same four bytes.

Thrift has native containers for both, and the `Protocol` interface already in use offers `writeSetBegin` and `writeMapBegin` beside `writeListBegin`. With the new branches the same map field becomes type 13 (map) with id 1, then key type 11, value type 8, a count of 1, the length-prefixed string "a" and the i32 value 1. The set becomes type 14 with element type 11, a count of 2 and the two strings. Both `when` expressions have to gain the same two cases. If only `writeValue` learned about maps, the header would still announce a struct and a reader would misparse everything after it.

There are cheaper ways to keep the data. A set could be passed to `writeList` after `toList()`, and a map could be flattened into a list of pairs. A `Pair` keeps its fields private, though, so it would itself come out as an empty struct, and in either case the receiver would see a list where a schema would naturally say set or map. Writing the real container type is barely more code and leaves nothing for the reading side to guess.

Nulls need a decision, because the binary format has no way to express one inside a container. For a set I drop null items. For a map I drop an entry when either half is missing, since a key without a value cannot be written and inventing a default would be worse than leaving it out. In both cases the survivors are collected into a list first, and both the count in the header and the writes that follow come from that list. A map with "a" to 1 and "b" to null therefore announces one entry and writes one entry.

Mixed types are the harder question. A set header holds one element type and a map header one key type and one value type. `writeList` takes its type from the first value, and copying that for maps would be risky, because a map of assorted attributes is a very common shape. With "a" to 1 and "b" to "x", the header would promise i32 values and the second value would then be written as a string, leaving the rest of the packet unreadable. So `sharedTypeOf` gathers the distinct type ids and throws an `IllegalArgumentException` when there is more than one, naming which part is mixed and the ids found, here 8 and 11.

That refusal is a visible change, since such a map is currently accepted and reduced to an empty struct. I still prefer it to the alternatives: dropping the odd entries would bring back the silent loss this work is meant to end, and writing them under the wrong type would damage neighbouring data as well. The comparison is on wire types, not Kotlin classes, so a set mixing `Short` and `Int` is fine because `typeOf` reports i32 for both. I leave lists alone; tightening them would alter results for input that has nothing to do with this need.

Empty containers follow what the list code does. An empty list is written as a struct list of size 0, and `sharedTypeOf` likewise falls back to `TType.STRUCT` when there is nothing to inspect. An empty set is thus a struct set of size 0, and an empty map has struct for both key and value type with size 0. Nesting needs no extra work, because items, keys and values all go back through `writeValue`, so a map of lists or a list of sets resolves by the same rules.

The public surface stays as it is: `encode` still takes a list and returns bytes, which is how the two uploaders use it, some of them only to measure the size. Their records probably consist mostly of plain values and lists, but it still has to be checked whether any carries a map or a set, because that field would change type on the wire and the receiving schema should expect a map or set there. The descriptive comments at the top also need to mention the new kinds.

Tests should compare exact bytes for a one-entry map field and for a small set, using insertion-ordered collections so the order is fixed. Beyond those, I want cases for a null key, a null value and a null set item, each checking the announced count; for an empty map and an empty set; for a map nested inside a list; and for a map with mixed value types, which must throw. A set of `Short` and `Int` values should pass, to pin down that only the wire type matters.

@@ -1,9 +1,10 @@
 /*
  * Turns records into Thrift binary bytes by reflection, with no generated schema. encode writes
  * the records as one list, and writeValue chooses how to write each value from its runtime type.
- * Objects that match no simple type become structs whose public instance fields are numbered in
- * order. typeOf supplies the wire type for list and field headers, so it must agree with
- * writeValue for each kind of value.
+ * Lists, sets and maps become the Thrift container of the same kind. Other objects that match no
+ * simple type become structs whose public instance fields are numbered in order. typeOf supplies
+ * the wire type for container and field headers, so it must agree with writeValue for each kind of
+ * value.
  */
 package com.gallevo.sdk.detection
 
@@ -19,7 +20,9 @@
 /**
  * Encodes records with Thrift's binary protocol: a list of structs, each record's public fields in
  * declaration order (superclass first) numbered from 1. Booleans, numbers, strings, bytes, enums
- * (their ordinal), lists and nested records are written; null fields are left out.
+ * (their ordinal), lists, sets, maps and nested records are written; null fields are left out. The
+ * items of a set, the keys of a map and the values of a map must each share one Thrift type;
+ * otherwise encoding fails with an [IllegalArgumentException].
  */
 internal class ThriftEncoder {
   fun encode(records: List<*>): ByteArray {
@@ -40,6 +43,29 @@
     protocol.writeListBegin(typeOf(values.firstOrNull()), values.size)
     values.forEach { writeValue(protocol, it) }
     protocol.writeListEnd()
+  }
+
+  private fun writeSet(protocol: Protocol, items: Set<*>) {
+    // Nulls are dropped before counting.
+    val values = items.filterNotNull()
+    protocol.writeSetBegin(sharedTypeOf("set items", values), values.size)
+    values.forEach { writeValue(protocol, it) }
+    protocol.writeSetEnd()
+  }
+
+  private fun writeMap(protocol: Protocol, map: Map<*, *>) {
+    // Thrift has no null, so an entry missing its key or its value is dropped before counting.
+    val entries: List<Pair<Any, Any>> = map.entries.mapNotNull { (key, value) ->
+      if (key == null || value == null) null else Pair(key, value)
+    }
+    val keyType = sharedTypeOf("map keys", entries.map { it.first })
+    val valueType = sharedTypeOf("map values", entries.map { it.second })
+    protocol.writeMapBegin(keyType, valueType, entries.size)
+    entries.forEach { (key, value) ->
+      writeValue(protocol, key)
+      writeValue(protocol, value)
+    }
+    protocol.writeMapEnd()
   }
 
   private fun writeStruct(protocol: Protocol, record: Any) {
@@ -68,8 +94,18 @@
       is ByteArray -> protocol.writeBinary(value.toByteString())
       is Enum<*> -> protocol.writeI32(value.ordinal)
       is List<*> -> writeList(protocol, value)
+      is Set<*> -> writeSet(protocol, value)
+      is Map<*, *> -> writeMap(protocol, value)
       else -> writeStruct(protocol, value)
     }
+  }
+
+  private fun sharedTypeOf(part: String, values: List<Any>): Byte {
+    // A set or map header has room for one type per part, so mixed types would make the bytes
+    // after it unreadable. With no values the type is STRUCT, as for an empty list.
+    val types = values.map { typeOf(it) }.distinct()
+    require(types.size <= 1) { "Thrift $part must share one type, found type ids $types" }
+    return types.firstOrNull() ?: TType.STRUCT
   }
 
   private fun typeOf(value: Any?): Byte = when (value) {
@@ -79,6 +115,8 @@
     is Float, is Double -> TType.DOUBLE
     is String, is ByteArray -> TType.STRING
     is List<*> -> TType.LIST
+    is Set<*> -> TType.SET
+    is Map<*, *> -> TType.MAP
     else -> TType.STRUCT
   }
 
